The live-feed test only checks a single message. Nothing shows that a second message, for another game, still reaches the screens after the first, or that the first stays first. A live screen depends on following updates in order, so this needs its own case.

Today the stream test starts the app and registers a `LiveScreen` on the default EventBus. It calls `StandIn.publishUntil` once with a hand-written `matchup_score` XML string for event 77, waits until `received` is non-empty, and checks the key, the provider event id and the home score of `received.get(0)`. That covers one message. It says nothing about a feed that keeps running, which is the normal case for a live screen: score after score, for different games.

I want a second case that publishes event 77 and then event 78 with a different score. It checks that the first received item is still 77 and that the newest one carries 78's key and home score. `publishUntil` takes a message and a stop condition. It may send the message more than once before the condition holds, so the new case must not count items. For the second call the condition is that the last received item has provider event id "78". The assertions look only at the first and the last element, so repeated deliveries do not matter. Example: under the present lines only `received.get(0)` is checked, with 77 and home score "3". Under the new case, after both messages, `received.get(0)` has id "77" and the last element has key "matchup_score" and home score "0".

Two tests now build the same XML by hand. I am adding a small private helper that builds a `matchup_score` message from an event id, a home score and an away score. The existing test then calls `matchupScore("77", "3", "1")`. That produces exactly the string it sends today: same declaration, same attribute order and spacing. Its assertions stay untouched, so no check gets weaker.

The helper sits next to the other private helpers at the end of the class. The new test sits right after the existing stream test and uses the same `LiveScreen` and register/unregister pattern, so the bus is left clean for other tests. No new imports are needed.

@@ -129,13 +129,30 @@
         LiveScreen screen = new LiveScreen();
         List<EventParseStreamData> received = screen.received;
         EventBus.getDefault().register(screen);
-        StandIn.publishUntil("<?xml version=\"1.0\" encoding=\"UTF-8\"?><matchup_score event_id=\"77\" home_score=\"3\" away_score=\"1\" />",
-                () -> !received.isEmpty());
+        StandIn.publishUntil(matchupScore("77", "3", "1"), () -> !received.isEmpty());
         EventBus.getDefault().unregister(screen);
 
         assertEquals("matchup_score", received.get(0).getKey());
         assertEquals("77", received.get(0).getStreamData().getProviderEventId());
         assertEquals("3", received.get(0).getStreamData().getHomeScore());
+    }
+
+    /** Later messages of the live feed follow earlier ones and carry their own game and score. */
+    @Test
+    public void laterStreamMessagesFollowEarlierOnes() {
+        App.start();
+        LiveScreen screen = new LiveScreen();
+        List<EventParseStreamData> received = screen.received;
+        EventBus.getDefault().register(screen);
+        StandIn.publishUntil(matchupScore("77", "3", "1"), () -> !received.isEmpty());
+        StandIn.publishUntil(matchupScore("78", "0", "2"),
+                () -> "78".equals(received.get(received.size() - 1).getStreamData().getProviderEventId()));
+        EventBus.getDefault().unregister(screen);
+
+        EventParseStreamData last = received.get(received.size() - 1);
+        assertEquals("77", received.get(0).getStreamData().getProviderEventId());
+        assertEquals("matchup_score", last.getKey());
+        assertEquals("0", last.getStreamData().getHomeScore());
     }
 
     public static class LiveScreen {
@@ -159,4 +176,10 @@
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A live feed message with the score of one game. */
+    private static String matchupScore(String eventId, String homeScore, String awayScore) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><matchup_score event_id=\"" + eventId
+                + "\" home_score=\"" + homeScore + "\" away_score=\"" + awayScore + "\" />";
+    }
 }
